There is no way to tell which preset battery mode a given set of actions corresponds to. When the user's custom selection happens to hold exactly the actions of Normal, Medium or Full, the app still treats it as Custom, and the saver screen can only show "Custom" and the stored custom impact. Callers that hold a list of actions, or the selected action ids, need a way to find the preset that takes exactly those actions, ignoring order and repeats. When no preset matches, the answer should be Custom. A mode should also be able to say whether it takes exactly a given set of actions.

Each preset in BatteryMode carries a fixed action list. NORMAL holds Bluetooth and NetworkOverload, MEDIUM holds Bluetooth, BackgroundProcess and WIFI, and FULL holds every BatteryAction. CUSTOM holds an empty list, and getItems rebuilds its actions on every call from the ids in BatteryLevels.instance.getSelectedActionIds(). The mapping only runs from a mode to its actions. Nothing runs the other way, from a set of actions or ids to the mode that takes exactly them. So a custom selection that equals a preset can never be recognised as that preset, and a caller that holds a list of actions has to compare lists itself.

The lookup belongs in the enum, because the enum owns the preset lists and already knows that CUSTOM is special. I add three public pieces. The first is an instance method matches(Collection<BatteryAction>), which tells whether the mode's getItems equal the given actions. The second is a static forActions(Collection<BatteryAction>), which returns the first preset in declaration order whose items match, or CUSTOM when none does. The third is a static forActionIds(List<Integer>), which is the same lookup for the id form BatteryLevels keeps. All three compare HashSets, so order and repeats do not matter. That fits the selection model, where getItems already collapses repeated ids and ignores the order of the ids.

forActions skips CUSTOM while it searches. CUSTOM's getItems reads BatteryLevels, so letting CUSTOM compete would make the answer depend on the stored selection. The method is meant to answer "which preset is this?", and CUSTOM is the fallback, not a candidate. matches on CUSTOM itself still works through getItems, so a caller can ask whether the stored custom selection equals some list. I note this in the CUSTOM comment, which today lists only getItems, describeItems and getTotalImpact as readers of BatteryLevels and would otherwise become incomplete.

forActionIds needs the same id-to-action conversion that getItems does for CUSTOM. That conversion walks BatteryAction.values() in declaration order, keeps every action whose getActionId is among the ids, and so silently drops unknown ids. I would rather not write it twice, so I move it into a private static helper, actionsForIds. getItems then returns actionsForIds(BatteryLevels.instance.getSelectedActionIds()) for CUSTOM. The loop and the contains check move into the helper, and its comment gains a sentence about unknown ids. getItems therefore still returns the same list, in the same order, as before. DefaultSaverActivity reads batteryMode.items and the adapter calls describeItems, and both get exactly what they get today.

I considered building the comparison from getTotalImpact, since each preset has a distinct sum per the comments (35, 55, 90). That would be wrong: two different action sets can share an impact, and CUSTOM's impact is a stored number that need not follow from its ids at all. Comparing the action sets directly is the only sound test. I also considered EnumSet, but HashSet of the actions is enough for lists this small and reads plainly.

Here are two examples. Take the ids of NetworkOverload and Bluetooth, in that order, with Bluetooth's id repeated. Today nothing maps them back, so a screen that uses them shows CUSTOM and the stored custom impact. With the new lookup, actionsForIds turns them into the list Bluetooth, NetworkOverload, deduplicated and in enum order. forActions builds the set of those two. NORMAL is the first preset whose item set is equal, so forActionIds returns NORMAL, and NORMAL.getTotalImpact() gives 35 by its comment. Now take just Bluetooth and WIFI. Neither NORMAL, MEDIUM nor FULL takes exactly those two, so the result is CUSTOM.

The edge cases follow from the same rules. An empty collection matches no preset, because every preset list is non-empty, so the result is CUSTOM. Ids that belong to no action are dropped, just as getItems drops them today. So a selection of Bluetooth, NetworkOverload and an unknown id still resolves to NORMAL. Passing every action in any order resolves to FULL, because FULL's list is ArraysKt.toList(BatteryAction.values()). Null arguments are rejected with Intrinsics.checkNotNullParameter, in the same style describeItems uses for its context. The search follows declaration order, but since the preset sets differ, the order only fixes which branch is tried first. It never changes the answer.

Nothing existing changes its behaviour. getTotalImpact, describeItems and getTitleRes are untouched, and getItems returns the same lists through the helper. The new imports are Collection, HashSet and Set from java.util, which is the standard library. The file header gains a sentence describing the reverse lookup, so the summary at the top still covers everything the enum does.

Callers can adopt this at their own pace. BatterySaverFragment could use forActionIds on the stored selection to show a preset's impact instead of the custom number when they coincide. Whether it should do so is probably a UI decision that still has to be checked against how the custom impact is kept. Until then, the fragment compiles and behaves as it does now.

A test should pin down a few things. forActions of NetworkOverload and Bluetooth returns NORMAL. forActions of BackgroundProcess, WIFI and Bluetooth returns MEDIUM. forActions of all BatteryAction values in reverse order returns FULL. forActions of an empty list and of Bluetooth alone both return CUSTOM. forActionIds with repeated and unknown ids behaves like the equivalent clean list. NORMAL.matches rejects a superset such as its two actions plus WIFI. Finally, a test with a seeded BatteryLevels selection should confirm that CUSTOM.getItems is unchanged in content and order.

@@ -3,7 +3,8 @@
  * the preset list, except for CUSTOM, which is rebuilt from BatteryLevels' selected ids on each
  * call. describeItems joins the localized titles of getItems with ", ", and getTotalImpact sums
  * the impacts of the preset list, except for CUSTOM, which returns the impact that BatteryLevels
- * keeps.
+ * keeps. forActions and forActionIds map a selection back to the preset that takes exactly those
+ * actions, ignoring order and repeats, or to CUSTOM when no preset does.
  */
 package battery;
 
@@ -14,7 +15,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.battery.BatteryLevels;
 
@@ -35,8 +39,8 @@
      */
     FULL(R.string.battery_mode_full, R.drawable.ic_mode_full, ArraysKt.toList(BatteryAction.values())),
     /**
-     * CUSTOM's stored list is not what getItems, describeItems or getTotalImpact use; they read
-     * BatteryLevels instead.
+     * CUSTOM's stored list is not what getItems, describeItems, matches or getTotalImpact use;
+     * they read BatteryLevels instead.
      */
     CUSTOM(R.string.battery_mode_custom, R.drawable.ic_mode_special, CollectionsKt.emptyList());
 
@@ -68,6 +72,15 @@
         return CollectionsKt.joinToString(getItems(), ", ", "", "", -1, "...", new ActionLabelMapper(context));
     }
 
+    /**
+     * Tells whether this mode takes exactly the given actions, ignoring order and repeats. For
+     * CUSTOM the comparison uses the selection BatteryLevels keeps.
+     */
+    public final boolean matches(Collection<BatteryAction> actions) {
+        Intrinsics.checkNotNullParameter(actions, "actions");
+        return new HashSet<>(getItems()).equals(new HashSet<>(actions));
+    }
+
     public final List<BatteryAction> getItems()
     {
         if (this != CUSTOM) {
@@ -75,13 +88,16 @@
         }
 
         // Custom mode is built from the action ids the user selected.
-        final List<Integer> selectedIds = BatteryLevels.instance.getSelectedActionIds();
+        return actionsForIds(BatteryLevels.instance.getSelectedActionIds());
+    }
+
+    private static List<BatteryAction> actionsForIds(List<Integer> ids) {
         List<BatteryAction> items = new ArrayList<>();
 
-        // The result follows enum declaration order, not the order of the selected ids, and
-        // repeated ids still add an action once.
+        // The result follows enum declaration order, not the order of the ids, and repeated ids
+        // still add an action once. Ids that belong to no action are ignored.
         for (BatteryAction action : BatteryAction.values()) {
-            if (selectedIds.contains(action.getActionId())) {
+            if (ids.contains(action.getActionId())) {
                 items.add(action);
             }
         }
@@ -92,4 +108,29 @@
     public final int getTitleRes() {
         return this.titleRes;
     }
+
+    /**
+     * Returns the preset mode whose actions are exactly the given ones, ignoring order and
+     * repeats, or CUSTOM when no preset matches. CUSTOM itself is never compared.
+     */
+    public static BatteryMode forActions(Collection<BatteryAction> actions) {
+        Intrinsics.checkNotNullParameter(actions, "actions");
+        Set<BatteryAction> wanted = new HashSet<>(actions);
+
+        for (BatteryMode mode : values()) {
+            if (mode != CUSTOM && mode.matches(wanted)) {
+                return mode;
+            }
+        }
+
+        return CUSTOM;
+    }
+
+    /**
+     * Same as forActions, for a list of action ids such as the one BatteryLevels keeps.
+     */
+    public static BatteryMode forActionIds(List<Integer> actionIds) {
+        Intrinsics.checkNotNullParameter(actionIds, "actionIds");
+        return forActions(actionsForIds(actionIds));
+    }
 }
